setWaveParams takes a target offset and a step for it, and the drawing thread eases an offset toward that target every frame, but nothing ever draws with it. Passing an offset has no visible effect, so a caller cannot animate the water rising or sinking without redrawing the level from scratch. The offset should lift or lower the waterline by that many pixels relative to the level set by setProgress. It should move smoothly while animating, hold on the flat frame drawn before and after, and never push the line outside the view. With no offset set, drawing should stay exactly as it is today.

Right now the waterline has one source. Both drawWaves and drawStatic compute originY from getScrollY(). That scroll comes from setProgress, and surfaceChanged recomputes it as viewHeight times (100 - progress) over 100. Separately, setWaveParams stores targetOffset and offsetStep. On every frame, advance() moves currentOffset one step toward targetOffset and clamps any overshoot. That value then sits in a field that nothing but advance() reads. Half of what setWaveParams accepts does nothing at all, and that is the gap I want to close.

The use that fits is a vertical lift of the waterline in pixels, eased the same way the amplitude multiplier is eased. A positive offset raises the water and a negative one lowers it. The easing machinery is already there. The only thing missing is a single place that turns the scroll plus the offset into the y both drawing paths use. I'll add a small private helper, waterline(). drawWaves and drawStatic will call it instead of reading getScrollY() themselves. That way the animated frames and the flat frame always agree.

I could move the offset into the scroll itself by calling scrollTo with the lifted value from the drawing thread. The code suggests this, since the scroll already is the waterline. But scrollTo is a view call and belongs on the UI thread, and the loop in run() is a worker thread. It would also fight setProgress and surfaceChanged, which both overwrite the scroll. Keeping the offset as a drawing-time adjustment avoids both problems and leaves the meaning of progress untouched.

Threading needs one small fix. advance() writes currentOffset on the animation thread. drawStatic, which will now read it, also runs from surfaceCreated and surfaceChanged on the UI thread. So currentOffset becomes volatile, like the other fields the two threads share. Only the animation thread writes it, so volatile is enough; there is no read-modify-write race between threads.

For bounds, the lifted line is clamped to between 0 and viewHeight. A large offset then paints a full or empty view rather than a line off screen. To keep today's behaviour exactly when no offset is used, waterline() returns getScrollY() unchanged whenever the rounded offset is 0. Without this, a progress outside 0..100, which today gives a scroll outside the view, would suddenly be clamped even for callers that never touch the offset. The offset is rounded with Math.round before it is subtracted, so a fractional step such as 0.5 moves the line every other frame instead of being truncated away.

Here is an example. With height 400 and progress 75, the scroll is 100. Suppose a caller passes aimOffset 40 and offsetStep 2. Today every frame draws the line at y 100 no matter what. With the helper, after ten frames currentOffset is 20 and the line sits at 80. After twenty frames it reaches 40, advance() stops adding, and the line stays at 60. If stop() then runs, the final drawStatic also paints the band from 60 down, so nothing jumps back.

A second example tests the clamp. Progress 95 on the same height gives a scroll of 20. An offset of 40 would put the line at -20, and the helper clamps it to 0, so the view is filled. An offset of -500 from progress 75 gives 600, which is clamped to 400, so the view is empty.

The step semantics also need to be written down, because they surprise people. If the step's sign points away from the target, advance() adds it once. The overshoot check then fires and the value snaps straight to the target. For instance, scale 1, target 2 and step -0.01 give 0.99, which is below 2, so scale becomes 2. A zero step never moves the value at all. I'll document this on setWaveParams rather than change advance(), since the amplitude path has behaved this way all along.

Several comments need updating. The class header says the flat line sits at a height set by setProgress and that the thread eases only the amplitude. The comment in setProgress says the waterline is drawn at the scroll y. Both become false once the offset applies, so both get amended. The drawStatic comment only says "from the waterline down", which stays true. The existing callers only call stop, setProgress, start and setFgColors. None of them passes an offset, so for them currentOffset stays 0 and every frame is identical to today.

A test should pin down four things. With no setWaveParams call, waterline() equals getScrollY(), including for a progress above 100. After enough frames with a positive offset, the line sits that many pixels above the progress level. Lifts past the top or drops past the bottom clamp to 0 and viewHeight. A wrong-signed step snaps the offset to its target on the next frame, and a zero step leaves it where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated water level on a surface: a background colour, then two overlapping waves
- * filled with fgColors, whose flat line sits at a height set by setProgress. A worker thread
- * started by start redraws roughly every 25 ms, easing the wave amplitude toward the target set by
- * setWaveParams; stop, detaching or losing the surface ends it. Surface callbacks record the size
+ * filled with fgColors, whose flat line sits at a height set by setProgress, lifted or lowered by
+ * the offset set by setWaveParams. A worker thread started by start redraws roughly every 25 ms,
+ * easing the wave amplitude and that offset toward the targets set by setWaveParams; stop,
+ * detaching or losing the surface ends it. Surface callbacks record the size
  * and paint a flat, wave-free frame with drawStatic. Fields marked volatile are written by the UI
  * thread and read by the drawing thread.
  */
@@ -42,7 +43,9 @@
 	private int viewHeight;
 	private int progress;
 	private volatile float targetOffset;
-	private float currentOffset;
+	// Pixels the waterline is lifted above the progress level; written by the drawing thread in
+	// advance and read by drawStatic on the UI thread as well.
+	private volatile float currentOffset;
 	private volatile float offsetStep;
 	
 	private volatile int[] fgColors;
@@ -89,7 +92,7 @@
 		    this.paint.setColor(this.bgColor);
 		    canvas.drawPaint(this.paint);
 		    
-		    int originY = getScrollY();
+		    int originY = waterline();
 		    for (int k = 0; k < this.waveCount; k++) {
 		      // Shifts the wave left by its speed; Java's remainder keeps the sign, so the offset
 		      // stays between -(width-1) and 0, e.g. 0, -16, ..., -688, then -704 % 700 = -4.
@@ -167,7 +170,7 @@
 				int saveCount = canvas.save();
 				Paint paint = new Paint();
 				paint.setColor(fgColors[1]);
-			    int originY = getScrollY();
+			    int originY = waterline();
 				canvas.drawRect(0.0F, originY, viewWidth, viewHeight, paint);
 		    	canvas.restoreToCount(saveCount);
 			}
@@ -190,6 +193,14 @@
 		}		
 	}
 	
+	/**
+	 * Sets the targets the drawing thread eases toward, one step per frame: aim is the wave
+	 * amplitude multiplier, reached in steps of scaleStep, and aimOffset is how many pixels the
+	 * waterline is lifted above the level set by setProgress, reached in steps of offsetStep. A
+	 * negative offset lowers the waterline, and the moved line is kept inside the view. A step
+	 * whose sign points away from its target makes the value snap to the target on the next
+	 * frame; a zero step leaves the value where it is.
+	 */
 	public void setWaveParams(float aim, float scaleStep, float aimOffset, float offsetStep) {
 		targetScale = aim;
 		this.scaleStep = scaleStep;
@@ -268,9 +279,30 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// Progress is a percentage of height filled from the bottom; e.g. height 400 and progress
-		// 75 give a scroll of 100, and the waterline is drawn at that y.
+		// 75 give a scroll of 100, and the waterline is drawn at that y, moved by any offset
+		// from setWaveParams.
 		int scrollY = (int)(((float)viewHeight * (100 - this.progress))/100);
 		scrollTo(0, scrollY);
+	}
+	
+	/**
+	 * Returns the y of the waterline: the scroll set by setProgress, lifted by the eased offset
+	 * and kept between 0 and the view height; e.g. height 400, progress 75 and offset 20 give
+	 * 100 - 20 = 80. With no offset the scroll is returned as it is.
+	 */
+	private int waterline() {
+		int scrollY = getScrollY();
+		int lift = Math.round(currentOffset);
+		if (lift == 0) {
+			return scrollY;
+		}
+		int originY = scrollY - lift;
+		if (originY < 0) {
+			originY = 0;
+		} else if (originY > viewHeight) {
+			originY = viewHeight;
+		}
+		return originY;
 	}
 	
 	@Override
